A source can only be built from a bare URL today, and its parameter map always starts out empty. Code that needs a source carrying extra parameters, which are read back alongside the URL when the resource is fetched, has to reach into the live map and change it in place. I want a supported way to create a source with parameters already set, and to derive a copy with one more parameter, without touching the original.

The only constructor takes `rawUrl` and creates `acc` as `new HashMap<>(0)`, assigning it straight to `params`. Nothing else in the class ever fills that map. The fetch code walks `source.getParams().entrySet()` next to `getUrl()`, so parameters clearly matter. At present the only way to supply any is to mutate the map returned by `getParams()` after construction. That map belongs to an object that report objects hold as their source, so changing it in place quietly changes every holder.

I want two things. The first is a second constructor that accepts an initial map. The second is a method that returns a new source with the same URL plus one added parameter. The one-argument constructor keeps its exact behaviour by delegating with `null`, so every existing `new UrlSigner(value)` call compiles and behaves as before. I could have added a setter that writes into `params`. But that repeats the shared-mutation problem, and `params` is declared final here, so building a fresh instance is the better fit. The given map is copied into a new `HashMap` rather than stored directly. Later changes to the caller's map then cannot leak into the source, and `params` stays a private copy just as it is today.

`hash` is computed from `rawUrl` bytes alone, two lines below the map setup, so adding parameters does not change it. A source with `"http://a/x"` and no map has empty `params` and some hash H. The same URL with a map holding `Accept` -> `text/plain` now has `params` equal to `{Accept=text/plain}` and the same hash H. Calling `withParam("Accept", "text/plain")` on the first source returns a new instance equal in content to the second, and the first still reports `{}`. The host extraction and the pattern decoding run unchanged for the new instance because they live in the shared constructor body. They therefore give the same host as the original for the same URL.

For edge cases, passing `null` as the map behaves exactly like the old constructor, with an empty map of initial capacity 0. An empty map gives an empty `params` as well. `withParam` on an existing key replaces its value in the copy only. I do not reject null names or values. `HashMap` accepts them, and the existing map never restricted them, so I leave the policy to the fetch side rather than invent one here.

A test should check several things. The one-argument constructor still yields empty params. The two-argument form copies, so mutating the passed map afterwards leaves `getParams()` unchanged. `withParam` leaves the receiver's params untouched and gives the new instance the added entry. `getHash()` and `getUrl()` match between the original and the derived source.

@@ -136,10 +136,27 @@
         return blah;
     }
 
+    // returns a new source for the same url carrying one more parameter; this instance stays unchanged
+    public final UrlSigner withParam(String name, String value) {
+        HashMap<String, String> merged = new HashMap<>(params);
+        merged.put(name, value);
+        return new UrlSigner(url, merged);
+    }
+
     public static byte[] key;
 
     public UrlSigner(String rawUrl) {
-        final HashMap<String, String> acc = new HashMap<>(0);
+        this(rawUrl, null);
+    }
+
+    // initialParams is copied, so later changes to the caller's map do not reach this source
+    public UrlSigner(String rawUrl, Map<String, String> initialParams) {
+        final HashMap<String, String> acc;
+        if (initialParams == null) {
+            acc = new HashMap<>(0);
+        } else {
+            acc = new HashMap<>(initialParams);
+        }
 
         url = rawUrl;
         params = acc;
